The height wheel hard-codes its layout instead of following the list it shows. The start position assumes index equals height minus 30. A step up past index 220 jumps back to the first entry, while a step down stops at the first one. With no selection, confirm falls back to a fixed index 125. A stored height outside the list's range therefore gives a bad position. Any change to the list's range breaks all of this.

The wheel should be placed and stepped by looking up its own entries. Both step buttons should stop at the ends. A missing selection should fall back to the user's stored height. The picked height should survive the fragment being recreated.

Today the wheel gets its entries from `heightOptions` through the adapter. Apart from confirm reading the selected entry, everything else in the fragment ignores that list and works with numbers that only fit one particular list. `initData` calls `wheelView.setCurrentItem(height - 30)`, which assumes the first entry is 30 cm and every entry is one centimetre apart. The increment case resets to 0 once the index passes 220, which assumes exactly 221 entries. The confirm case swaps a missing selection (-1) for index 125, an index with no clear meaning. If `heightOptions` ever starts somewhere else, steps differently, or has another length, all three quietly pick the wrong height.

Even with the assumed list, the edges are wrong. A stored height of 20 gives index -10 and a stored height of 260 gives index 230. Neither points at an entry, and what the wheel does with such a position is probably undefined. The two step buttons also disagree. The decrement clamps at 0, but the increment wraps around. From index 219, one press up gives 222, and that becomes 0, so the user lands on the lowest height instead of staying at the top.

The simplest fix is to let the list decide. I want a lookup from a height in centimetres to the index of the closest entry in `heightOptions`. "Closest" rather than "equal" means a stored height below the first entry selects the first entry, and one above the last selects the last. The same lookup also covers entries that are not whole centimetres. It returns -1 only when the list is empty.

Next to it I need the reverse direction: a small helper that reads the entry at an index as a float. The confirm case already treats entries as strings parsed with `Float.parseFloat`. I will keep that parsing, but go through `String.valueOf` so the helper does not depend on the element type declared for the list. For string entries the result is the same as the current cast.

Stepping then becomes "current index plus or minus the step, clamped to the first and last entry". The last entry is `heightOptions.size() - 1` instead of a literal 220. I am naming the step as a constant, since both buttons use 3 and the comments talk about it. This gives one rule for both directions. Wrapping back to the bottom from the top looks like an accident rather than a feature, because the decrement next to it clamps.

For the fallback when the wheel reports no valid position, I am replacing the fixed 125 with the entry closest to the stored user height. If a position is missing, the height the user already has is a better default than an arbitrary entry, and it is what the wheel showed at start anyway. I am putting that into one `selectedIndex` helper and reading the index once through it at the top of `onViewClicked`. That way the step cases and the confirm case share the same view of "where the wheel is". The helper accepts `wheelView.getCurrentItem()` only if it lies within the list's bounds. Otherwise it falls back.

The empty list is the remaining edge case. In that case `selectedIndex` returns -1. The step cases then do nothing, and confirm records nothing instead of indexing into an empty list. Because of that, `clampIndex` is only reached with a non-empty list, so its lower bound of 0 is always a real entry.

Restoring the pick after recreation fits into the same picture. `initData` receives `savedInstanceState` but ignores it and always jumps back to the stored user height. A rotation or process restore therefore throws away what the user dialled in before pressing confirm. I will override `onSaveInstanceState` to store the height of the selected entry, not its index. Storing the value means a list that changed between save and restore still lands on the nearest entry. In `initData` a saved height takes precedence over `user.getHeight()`, and both go through the same nearest-entry lookup. This probably relies on the base fragment passing the real saved state into `initData`, which I still have to check. The save itself guards against `wheelView` or `user` being null, because state can be saved after the view is gone.

In `onSaveInstanceState` the key goes into the fragment's own bundle under a private constant. No server format or persisted setting is involved.

Confirm keeps its current behaviour apart from where the height comes from. `heightInfo.setHeight((long) height * 100)` still casts before multiplying, exactly as now. That value goes to the server and to local storage, so I am leaving its meaning alone, and the existing comment about dropping the fraction stays true. The in-memory user and `AccountHelper` are updated the same way as before, and the upload and the handling in `showRankResult` are unchanged.

To check the examples, assume `heightOptions` holds "30" through "250", which is 221 entries. A stored height of 170 gives index 140 now and index 140 afterwards, so the normal case does not move. A stored height of 20 gives -10 now and 0 afterwards, and 260 gives 230 now and 220 afterwards. Pressing up at 219 goes to 0 (30 cm) now and to 220 (250 cm) afterwards. Pressing down at 2 gives 0 in both versions. A confirm with no valid position records 155 cm now, which is index 125. Afterwards it records the user's stored height, for example 170.

If the list instead started at 100 cm, today's code would put a stored 170 at index 140, which is 240 cm. The lookup puts it at index 70, which is 170 cm. That is the concrete gain from deriving positions from the entries.

The header comment and the comment on `user` describe the initial position and the step buttons. Both have to change to mention the nearest-entry lookup, clamping at both ends and the saved height. The comments inside the step and confirm cases about 220, 222 and index 125 would become false, so I am replacing them with ones that describe the new bounds.

A test should pin down several things: the nearest-entry mapping for heights inside, below and above the list; clamping of both step buttons at both ends for lists of different lengths; the fallback to the stored height when the wheel reports -1; that confirm with an empty list neither uploads nor touches the account; and that a height saved in the bundle is what `initData` selects after recreation.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick a height in centimetres from a wheel and record it. initData styles the
- * screen, feeds the wheel from heightOptions and preselects the stored user height. The step
- * buttons move the selection by 3 entries. Confirm builds a HeightInfo, updates the user's height
- * in memory and through AccountHelper, and uploads the record through the presenter.
+ * screen, feeds the wheel from heightOptions and preselects the entry closest to the stored user
+ * height, or to the height picked before the fragment was recreated. The step buttons move the
+ * selection by 3 entries and stop at the first and the last entry. Confirm builds a HeightInfo
+ * from the selected entry, updates the user's height in memory and through AccountHelper, and
+ * uploads the record through the presenter.
  * showRankResult then saves the record locally and sends the changed user when the tag is 3; for
  * any other tag it closes the host activity.
  */
@@ -80,10 +82,17 @@
    */
   private HeightInfo heightInfo;
   /**
-   * Loaded in initData. Its height sets the initial wheel position, and it is changed on confirm
+   * Loaded in initData. Its height sets the initial wheel position unless a picked height was
+   * saved, it is the fallback when the wheel has no valid position, and it is changed on confirm
    * and sent in modifySubUser.
    */
   private User user;
+
+  /** Number of wheel entries one press of a step button moves the selection by. */
+  private static final int HEIGHT_STEP = 3;
+
+  /** Saved-state key for the height, in centimetres, of the entry the wheel showed. */
+  private static final String KEY_SELECTED_HEIGHT_CM = "selected_height_cm";
 
   @Override
   public void showHomeResult(MeasurementListsResponse result, int tag) {
@@ -156,9 +165,17 @@
     user = MKHelper.getUser();
 
 
-    int height = user.getHeight();
-    // The wheel index is 30 less than the height, so a stored height of 170 selects index 140.
-    wheelView.setCurrentItem(height - 30);
+    // The wheel is positioned by looking up the closest entry in heightOptions, so the list may
+    // start at any height. A height picked before the fragment was recreated wins over the stored
+    // one.
+    float height = user.getHeight();
+    if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SELECTED_HEIGHT_CM)) {
+      height = savedInstanceState.getFloat(KEY_SELECTED_HEIGHT_CM);
+    }
+    int index = indexOfHeight(height);
+    if (index >= 0) {
+      wheelView.setCurrentItem(index);
+    }
   }
 
   @Override
@@ -189,16 +206,17 @@
   public void onViewClicked(View view) {
 
 
-    // The current index is read once, and each step case changes this copy before writing it back.
-    int idx = wheelView.getCurrentItem();
+    // The current index is read once through selectedIndex(), which falls back to the entry closest
+    // to the stored user height when the wheel has no valid position, and gives -1 only when there
+    // are no entries. Each step case changes this copy before writing it back.
+    int idx = selectedIndex();
 
     switch (view.getId()) {
       case R.id.iv_dec_minus:
 
         // A step down is clamped at the first entry: index 2 minus 3 becomes 0.
-        idx -= 3;
-        if (idx < 0) idx = 0;
-        wheelView.setCurrentItem(idx);
+        if (idx < 0) break;
+        wheelView.setCurrentItem(clampIndex(idx - HEIGHT_STEP));
 
 
         break;
@@ -213,31 +231,29 @@
         break;
       case R.id.iv_inc_minus:
 
-        idx += 3;
-        // A step past index 220 goes back to index 0 instead of stopping: 219 plus 3 gives 222,
-        // which becomes 0.
-        if (idx > 220) idx = 0;
-
-        wheelView.setCurrentItem(idx);
+        // A step up is clamped at the last entry of heightOptions instead of going back to the
+        // first one: with 221 entries, index 219 plus 3 becomes 220.
+        if (idx < 0) break;
+        wheelView.setCurrentItem(clampIndex(idx + HEIGHT_STEP));
         break;
 
       case R.id.add_btn:
-        int index = wheelView.getCurrentItem();
-        // With no selection (-1), index 125 is used instead.
-        if (index == -1) index = 125;
-        // Wheel entries are strings that are parsed as floats below.
-        String height = (String) heightOptions.get(index);
+        // With no valid selection the entry closest to the stored user height is used; with no
+        // entries at all nothing is recorded.
+        if (idx < 0) break;
+        // Wheel entries are parsed as floats by heightAt().
+        float height = heightAt(idx);
 
         //封装 HeightInfo
         heightInfo = new HeightInfo();
         heightInfo.setUid(MKHelper.getUid());
         heightInfo.setSuid(MKHelper.getActiveSuid());
         heightInfo.setDevice_id("123");
-        heightInfo.setHeight_cm(Float.parseFloat(height));
+        heightInfo.setHeight_cm(height);
         heightInfo.setHeight_inch(0);
         // The cast applies before the multiplication, so any fraction is dropped first: 170.5
         // becomes 170 and then 17000.
-        heightInfo.setHeight((long) Float.parseFloat(height) * 100);
+        heightInfo.setHeight((long) height * 100);
         // Stores the measured time in whole seconds.
         heightInfo.setMeasured_time(System.currentTimeMillis() / 1000);
         heightInfo.setData_id(Md5Utils.md5(UUID.randomUUID().toString()));
@@ -261,6 +277,65 @@
   public void onDestroyView() {
     MoveViewJob.getInstance(null, 0f, 0f, null, null);
     super.onDestroyView();
+  }
+
+  /**
+   * Keeps the height of the selected entry so that a recreated fragment shows it instead of the
+   * stored user height. The height rather than the index is kept, so it still maps to the closest
+   * entry if heightOptions changes.
+   */
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    if (wheelView != null && user != null) {
+      int idx = selectedIndex();
+      if (idx >= 0) {
+        outState.putFloat(KEY_SELECTED_HEIGHT_CM, heightAt(idx));
+      }
+    }
+  }
+
+  /**
+   * Returns the wheel index of the heightOptions entry closest to heightCm, so a height below the
+   * first entry selects the first one and a height above the last entry selects the last one. On a
+   * tie the earlier entry wins. Returns -1 when there are no entries.
+   */
+  private int indexOfHeight(float heightCm) {
+    int best = -1;
+    float bestDiff = Float.MAX_VALUE;
+    for (int i = 0; i < heightOptions.size(); i++) {
+      float diff = Math.abs(heightAt(i) - heightCm);
+      if (diff < bestDiff) {
+        bestDiff = diff;
+        best = i;
+      }
+    }
+    return best;
+  }
+
+  /** Returns the height in centimetres of the heightOptions entry at index. */
+  private float heightAt(int index) {
+    return Float.parseFloat(String.valueOf(heightOptions.get(index)));
+  }
+
+  /** Keeps index between the first and the last entry of heightOptions. */
+  private int clampIndex(int index) {
+    int last = heightOptions.size() - 1;
+    if (index > last) index = last;
+    if (index < 0) index = 0;
+    return index;
+  }
+
+  /**
+   * Returns the wheel's current index when it points at an entry, and otherwise the index of the
+   * entry closest to the stored user height. Returns -1 only when heightOptions is empty.
+   */
+  private int selectedIndex() {
+    int idx = wheelView.getCurrentItem();
+    if (idx >= 0 && idx < heightOptions.size()) {
+      return idx;
+    }
+    return indexOfHeight(user.getHeight());
   }
 
 
